The TimelineFeed DAO spells out each column position by hand in four places. bindValues uses parameter numbers 1 to 4. readKey and both readEntity methods use offsets 0 to 3. Both readEntity methods repeat the same null-check-then-read expression for every column. The header comment warns that all of these must stay in step with the Properties ordinals, and nothing enforces that. Reading and binding should follow the Properties declarations directly, with one shared way of handling null columns. The stored format, the table layout and every result must stay the same as today.

The DAO maps a TimelineFeed to four columns: _id, CONTENT, PUBLISH_TIME and READ. The Properties class gives them ordinals 0 to 3. Several other places restate those positions independently. bindValues binds the id at parameter 1, content at 2, publishTime at 3 and read at 4. readKey reads offset + 0. The constructor-based readEntity reads offset + 0 through offset + 3, and so does the readEntity that fills an existing instance.

That is three parallel numberings, plus a header comment asking maintainers to keep them aligned by hand. The read side also writes the same expression nine times: cursor.isNull(offset + n) ? null : cursor.getX(offset + n). Each copy names its index twice, so one slip, such as isNull(offset + 2) paired with getLong(offset + 3), would quietly return the wrong column. The bind side has the same shape four times: fetch a boxed value, skip it if it is null, otherwise bind it at a literal index.

The Properties constants already carry the position of each column in their ordinal field. I want every bind and every read to derive its index from that ordinal. Then the Properties declarations are the single source of column order, and the helpers that do the null handling exist once.

For binding, I add three private static overloads named bindIfPresent. They take the statement, a Property and a Long, a String or a Boolean. Each does nothing when the value is null. Otherwise it binds at property.ordinal + 1, because SQLiteStatement parameters are 1-based while ordinals start at 0. The Boolean overload keeps the 1L / 0L conversion and carries the comment about true, false and NULL that used to sit in bindValues.

bindValues then becomes stmt.clearBindings() followed by four calls, one per property. The comment about a null id leaving _id unbound stays next to the id call, where it still describes the behaviour. The clearBindings comment stays as it is, and clearing still happens first, so a null field still leaves its parameter unbound rather than reusing the previous entity's value.

For reading, I add readLong, readString and readBoolean. Each takes the cursor, the row offset and a Property, computes offset + property.ordinal once, and returns null for a NULL column. readBoolean keeps cursor.getShort(index) != 0, so any non-zero stored value still reads as true, exactly as the inline expressions do now. readKey, the constructor call in readEntity and the four setters in the other readEntity all go through these helpers.

I considered a different way to remove the duplication between the two readEntity methods. The filling variant could call the constructing variant and copy the four fields across. That allocates a throwaway TimelineFeed on every refresh, and it only removes the duplication between those two methods, not the repeated index arithmetic. It also leaves bindValues with its own literal numbers. Deriving every index from the Properties ordinals solves the actual weakness, which is the separate numberings, and the null handling falls out as a side benefit.

Another option is a static array of indices or a set of int constants. Properties already holds exactly that information, and AppDatabase already uses those same Property objects for its where and orderDesc clauses. Introducing a second table of positions would just add another list to keep in sync.

Here is a concrete row read at offset 0, with _id 5, CONTENT "hi", PUBLISH_TIME NULL and READ 1. Today readEntity gives id 5L, content "hi", publishTime null and read true. With the helpers, readLong(cursor, 0, Properties.id) reads index 0 and gives 5L. readString reads index 1 and gives "hi". readLong for publishTime sees index 2 as null and returns null. readBoolean reads index 3, getShort gives 1, so the result is true. The entity is identical.

When the offset is non-zero, for example 4 because this entity's columns start after another table's in a joined row, today's code reads indices 4 to 7. The helpers read 4 + 0 through 4 + 3, the same indices.

On the bind side, take an entity with id null, content "x", publishTime 1000 and read false. Today that leaves parameter 1 unbound, binds "x" at 2 and 1000 at 3, and binds 0 at 4. With the helpers, the id overload sees null and binds nothing. Content binds at 1 + 1 = 2, publishTime at 2 + 1 = 3, and read at 3 + 1 = 4 with 0L. The statement receives the same bindings, so SQLite still assigns the id and updateKeyAfterInsert still copies it back.

Overload resolution is safe because every call passes a statically typed Long, String or Boolean from the entity's getters, never a bare null literal. The helper names are private and new, so nothing in AbstractDao is shadowed. Property and its ordinal field come from greenDAO, which the file already imports. No new import is needed.

Nothing public changes. TABLENAME, Properties, the constructor, createTable and the overridden signatures all stay the same, so DaoSession, DatabaseSchema and AppDatabase compile and behave as before. The CREATE TABLE statement is untouched, so stored data is unaffected. The header comment currently says bindValues parameters 1 to 4 and cursor offsets 0 to 3 must keep the column order. That becomes false once those numbers are derived, so I rewrite it to say that only createTable and the Properties ordinals must agree, and that binding and reading follow the ordinals. A test should round-trip entities through insert and load with every field null and with every field set, including read false, and assert that the fields match. It should also check that loading through a query with a non-zero offset still reads the right columns.

@@ -1,8 +1,10 @@
 /*
  * Stores TimelineFeed objects in TIMELINE_FEED for greenDAO, keyed by the _id column. An entity
  * inserted with a null id gets its id from SQLite, and updateKeyAfterInsert copies that id back
- * into the entity. createTable, the Properties ordinals, the bindValues parameters 1 to 4 and the
- * cursor offsets 0 to 3 must keep the same column order. AppDatabase sorts and filters on
+ * into the entity. createTable and the Properties ordinals must keep the same column order;
+ * bindValues binds each field at its property's ordinal plus one, and the read methods find each
+ * column at the row offset plus that ordinal, so neither keeps a numbering of its own.
+ * AppDatabase sorts and filters on
  * PUBLISH_TIME to page through feeds.
  */
 package com.valvovex.database.dao;
@@ -55,45 +57,29 @@
         // bound value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves _id unbound, so SQLite assigns one. For example, if the largest id ever
         // used is 7, the new row gets 8.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
- 
-        Long publishTime = entity.getPublishTime();
-        if (publishTime != null) {
-            stmt.bindLong(3, publishTime);
-        }
- 
-        Boolean read = entity.getRead();
-        if (read != null) {
-            // true is stored as 1 and false as 0; a null Boolean is stored as NULL.
-            stmt.bindLong(4, read ? 1L: 0L);
-        }
+        bindIfPresent(stmt, Properties.id, entity.getId());
+        bindIfPresent(stmt, Properties.content, entity.getContent());
+        bindIfPresent(stmt, Properties.publishTime, entity.getPublishTime());
+        bindIfPresent(stmt, Properties.read, entity.getRead());
     }
 
     /** Reads the key column at the given offset. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }    
 
     /** Reads the entity whose columns start at the given offset. */
     @Override
     public TimelineFeed readEntity(Cursor cursor, int offset) {
         TimelineFeed entity = new TimelineFeed( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // content
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // publishTime
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // read
+            readLong(cursor, offset, Properties.id), // id
+            readString(cursor, offset, Properties.content), // content
+            readLong(cursor, offset, Properties.publishTime), // publishTime
+            readBoolean(cursor, offset, Properties.read) // read
         );
         return entity;
     }
@@ -103,10 +89,10 @@
     public void readEntity(Cursor cursor, TimelineFeed entity, int offset) {
         // Overwrites every field of the existing instance, so a refresh leaves no stale values
         // behind.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPublishTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setRead(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setContent(readString(cursor, offset, Properties.content));
+        entity.setPublishTime(readLong(cursor, offset, Properties.publishTime));
+        entity.setRead(readBoolean(cursor, offset, Properties.read));
     }
     
     /** @inheritdoc */
@@ -135,5 +121,45 @@
         // Returning true lets greenDAO refresh and update entities of this type.
         return true;
     }
+
+    /** Binds a Long at the property's parameter index, leaving the parameter unbound when null. */
+    private static void bindIfPresent(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a String at the property's parameter index, leaving the parameter unbound when null. */
+    private static void bindIfPresent(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a Boolean at the property's parameter index, leaving the parameter unbound when null. */
+    private static void bindIfPresent(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            // true is stored as 1 and false as 0; a null Boolean is stored as NULL.
+            stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
+        }
+    }
+
+    /** Reads the property's column as a Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column as a String, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the property's column as a Boolean (non-zero is true), or null when it is NULL. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
